The shortcuts importer sends every user-dictionary record straight to the generator and inserts the result at once. The user dictionary can hold the same shortcut for the same word and locale more than once, with different frequencies. Each copy then becomes its own insert, and the count the dictionary ends up with depends on record order. Each distinct locale, shortcut and word should produce one entry that carries the highest frequency among its copies, in the order first seen. A cancelled import must leave nothing behind for the next run.

Today the importer handles each record as soon as it arrives. handleOneRecord reads the shortcut, word, frequency and locale through UserDictionaryManager and asks mEntryGenerator for an Entry. It then calls one of the two insertOrUpdate forms on mDictionayAccessor, depending on whether entry.tokens is null. If nothing was inserted it logs the triple. endProcess only persists, closes and notifies the factory. All the per-record work happens while records are still streaming in.

That is a problem when the source holds repeated rows. The platform user dictionary does not enforce uniqueness, so the same word and shortcut can be stored twice with different frequencies. Each copy goes through the generator separately and reaches insertOrUpdate separately. What the dictionary ends up with then depends on how insertOrUpdate treats a second insert of the same value, probably last one wins, and on the order in which records arrive. A user who raised the frequency of a shortcut in one copy may see the lower one take effect. I want the result to be deterministic and to reflect the strongest frequency the user gave.

Take two records, (yue, "hk", "Hong Kong", 100) and then (yue, "hk", "Hong Kong", 250). Under the present lines the generator is called twice and two inserts happen, first with 100 and then with 250. If they came the other way round, the 100 insert would come last. Under the new lines both records collapse into one pending item whose frequency is 250. The generator is called once with 250, whatever the order. A third record (en, "hk", "Hong Kong", 80) has a different locale and stays a separate item. That matters because the generator receives the locale and may build a different entry for it.

The approach is to collect records first and insert them at the end. The class gains a private Map keyed by the locale, shortcut and word, built with Arrays.asList. List equality compares element by element and copes with null elements, so I need no separator scheme and no separate null handling for a record that lacks a locale or shortcut. The value is a small private static holder with the three strings and a mutable frequency. When a key repeats, the stored frequency is raised only if the new one is strictly larger. I use a LinkedHashMap so the first-seen order of distinct keys is kept. That means the inserts still happen in roughly the order the records arrived.

I considered deduplicating after the generator instead, by comparing Entry values. That would push the merge onto whatever Entry equality happens to mean, and it would still call the generator for every copy. I also considered calling insertOrUpdate immediately and only skipping lower-frequency repeats. But a later, higher-frequency record would then still cause a second insert, so order would still matter. Merging on the raw record fields before the generator runs is the simplest rule that gives one call per distinct triple.

The insertion logic itself does not change. I move it into a private method that takes one pending item. It keeps the comment about null entries from the generator, the tokens check that picks between the two insertOrUpdate forms (with false as the third argument), and the same log text. The log now reports the merged frequency. endProcess walks the map's values and runs that method for each one, clears the map, and then goes on as before: persist, close, null the accessor, and notify only when persist succeeded. The comment in that block about closing regardless of persist stays true.

beginProcess and cancelProcess must not leak state between runs. beginProcess clears the map before creating the accessor. cancelProcess clears it unconditionally, before its existing null check, so a cancelled run drops what it had collected. handleOneRecord still does nothing when the accessor is null, so nothing is collected after a failed beginProcess. In endProcess the loop and the clear sit inside the existing null check, where an empty map makes no difference.

Callers will notice one thing: the generator is no longer called during handleOneRecord. It is called during endProcess, once per distinct triple, so a generator that reacts to record order or counts calls sees fewer calls, later. The "not inserted" log lines likewise appear at the end of the import. The constructor, the EntryGenerator interface and the public callback signatures stay as they are, including the final on handleOneRecord. The Cantonese app's construction of the importer keeps compiling and working. The class comment at the top now describes insert-per-record behaviour, so it has to be rewritten to say that records are collected and merged, and that cancelProcess drops them.

Memory grows with the number of distinct records held until endProcess. The user dictionary is small enough that holding a few strings per row is fine. Frequencies are ints and compared directly. Equal frequencies keep the first-seen record, which is harmless because the three strings are the key and are identical anyway.

New imports are needed for Arrays, LinkedHashMap, List and Map from java.util. I write the generic type arguments out in full on the LinkedHashMap, so nothing depends on a newer language level than the file seems to use.

A test should pin down several things. Feed the records (yue, "hk", "Hong Kong", 100), (yue, "hk", "Hong Kong", 250) and (yue, "hk", "Hong Kong", 50) through beginProcess, handleOneRecord and endProcess. The generator should be called exactly once, with 250. Adding the "en" variant should give a second call, after the first, in arrival order. Calling cancelProcess after some records and then running a fresh import should show none of the earlier records reaching the generator. When beginProcess fails to create the empty dictionary, no generator calls should happen at all. A generator returning null should still lead to the log call and to no insert.

@@ -1,13 +1,20 @@
 /*
  * Rebuilds the shortcuts dictionary from user-dictionary records fed through the content-data
- * handler callbacks. beginProcess starts from a new empty dictionary. handleOneRecord turns each
- * record into an entry through the supplied generator and inserts it. endProcess persists, closes
- * and notifies the engine factory, while cancelProcess closes without persisting. If the empty
- * dictionary cannot be created, the accessor stays null and every later callback does nothing.
+ * handler callbacks. beginProcess starts from a new empty dictionary. handleOneRecord collects each
+ * record, merging records that share locale, shortcut and word into one that keeps the highest
+ * frequency. endProcess turns each merged record into an entry through the supplied generator,
+ * inserts it, then persists, closes and notifies the engine factory, while cancelProcess drops the
+ * collected records and closes without persisting. If the empty dictionary cannot be created, the
+ * accessor stays null and every later callback does nothing.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.apps.inputmethod.libs.framework.core.AbstractContentDataManager.ContentDataHandler;
 import com.google.android.apps.inputmethod.libs.hmm.AbstractHmmEngineFactory.MutableDictionaryType;
@@ -31,6 +38,26 @@
      * cancelProcess.
      */
     private DictionaryAccessor mDictionayAccessor;
+    /**
+     * Records collected since beginProcess, keyed by (locale, shortcut, word) in first-seen order.
+     * Each key keeps the highest frequency among its records.
+     */
+    private final Map<List<String>, PendingShortcut> mPendingShortcuts =
+        new LinkedHashMap<List<String>, PendingShortcut>();
+
+    private static final class PendingShortcut {
+        final String inputLangauge;
+        final String shortcut;
+        final String fullWord;
+        int frequency;
+
+        PendingShortcut(String inputLangauge, String shortcut, String fullWord, int frequency) {
+            this.inputLangauge = inputLangauge;
+            this.shortcut = shortcut;
+            this.fullWord = fullWord;
+            this.frequency = frequency;
+        }
+    }
 
     public ShortcutsDictionaryImporter(
         Context context, AbstractHmmEngineFactory engineFactory, EntryGenerator entryGenerator) {
@@ -41,6 +68,7 @@
 
     @Override
     public void beginProcess() {
+        mPendingShortcuts.clear();
         mDictionayAccessor =
             new DictionaryAccessor(mContext, mEngineFactory, MutableDictionaryType.SHORTCUTS_DICTIONARY);
         if (!mDictionayAccessor.newEmptyDictionary()) {
@@ -56,29 +84,46 @@
             int frequency = UserDictionaryManager.getFrequency(record);
             String inputLangauge = UserDictionaryManager.getLocale(record);
 
-            // The generator may return null to skip a record, which is then only logged.
-            Entry entry = mEntryGenerator.getMutableDictionaryEntry(
-                inputLangauge, shortcut, fullWord, frequency);
-            boolean isInserted = false;
-            if (entry != null) {
-                // Entries with tokens go in through the full-entry insert; entries without tokens
-                // are inserted by value and count alone, with the typed-word flag false.
-                if (entry.tokens != null) {
-                    isInserted = mDictionayAccessor.insertOrUpdate(
-                        entry);
-                } else {
-                    isInserted = mDictionayAccessor.insertOrUpdate(entry.value, entry.count, false);
-                }
+            // Records sharing locale, shortcut and word are merged, keeping the highest frequency.
+            List<String> key = Arrays.asList(inputLangauge, shortcut, fullWord);
+            PendingShortcut pending = mPendingShortcuts.get(key);
+            if (pending == null) {
+                mPendingShortcuts.put(
+                    key, new PendingShortcut(inputLangauge, shortcut, fullWord, frequency));
+            } else if (frequency > pending.frequency) {
+                pending.frequency = frequency;
             }
-            if (!isInserted) {
-                Logger.log("shortcut dictionary entry: (%s -> %s), %d is not inserted", shortcut, fullWord, frequency);
+        }
+    }
+
+    private void insertPendingShortcut(PendingShortcut pending) {
+        // The generator may return null to skip a record, which is then only logged.
+        Entry entry = mEntryGenerator.getMutableDictionaryEntry(
+            pending.inputLangauge, pending.shortcut, pending.fullWord, pending.frequency);
+        boolean isInserted = false;
+        if (entry != null) {
+            // Entries with tokens go in through the full-entry insert; entries without tokens
+            // are inserted by value and count alone, with the typed-word flag false.
+            if (entry.tokens != null) {
+                isInserted = mDictionayAccessor.insertOrUpdate(
+                    entry);
+            } else {
+                isInserted = mDictionayAccessor.insertOrUpdate(entry.value, entry.count, false);
             }
+        }
+        if (!isInserted) {
+            Logger.log("shortcut dictionary entry: (%s -> %s), %d is not inserted",
+                pending.shortcut, pending.fullWord, pending.frequency);
         }
     }
 
     @Override
     public void endProcess() {
         if (mDictionayAccessor != null) {
+            for (PendingShortcut pending : mPendingShortcuts.values()) {
+                insertPendingShortcut(pending);
+            }
+            mPendingShortcuts.clear();
             boolean persisted = mDictionayAccessor.persist();
             mDictionayAccessor.close();
             mDictionayAccessor = null;
@@ -94,6 +139,7 @@
 
     @Override
     public void cancelProcess() {
+        mPendingShortcuts.clear();
         if (mDictionayAccessor != null) {
             mDictionayAccessor.close();
             mDictionayAccessor = null;
